The five-day sign-in dialog can only show the entries it was given when it was built. When the sign-in state changes while the dialog is open, for example after a sign-in succeeds or new data arrives from the server, the caller has to dismiss it and create a new one just to show fresh entries. The dialog should be able to take a new list of entries and refresh what it shows in place, whether or not it is on screen yet. An empty or missing list should clear the entries shown, not leave stale ones.

Today the dialog takes its entries once, through the constructor, which hands `signList` to `BaseDialog`. `initData` builds a `FiveSignListAdapter`, attaches it to the vertical `RecyclerView` and calls `loadList`. `loadList` reads `signList`, returns early when it is null or has no elements, and otherwise calls `adapter.setItems(signList)`. Nothing else ever touches the adapter. The only way to show different entries is to build a second dialog. Callers probably keep a single instance around, as the activity that holds `stepsDialog` does, so a refresh method fits how the dialog is already used.

I want a public method that takes a new `List<SignFiveListEntity>` and pushes it into the adapter. The obvious idea is to assign the new list to `signList` itself. But that field belongs to the base class, and I have not checked whether it is final or whether the base class relies on it, so I would rather not write to it. Instead the dialog keeps its own `replacementList`. When it is null, the constructor's `signList` still applies. When it is set, it wins.

Timing matters. `initData` is probably called from the dialog's creation path when it is first shown, so a caller may update the list before the views exist. In that case `adapter` is still null. The method only stores the list, and `initData` later loads `replacementList` when it is set and `signList` when it is not. After `initData` has run, `adapter` is non-null and the method loads the list at once. That lets `adapter` serve as the readiness check without a separate flag.

The early return in `loadList` is fine for the first fill, because a fresh adapter has no items anyway. For a refresh it is wrong: updating from five entries to an empty list would return early and leave the old five on screen. So `loadList` takes the list as a parameter plus a flag saying whether an empty list should clear the adapter. The refresh path passes true and calls `setItems` with a new empty `ArrayList`. The first fill passes false and keeps today's early return exactly as it is. A null argument to the refresh method is turned into an empty list when it is stored. A later `initData` then sees a non-null but empty `replacementList` and returns early, which leaves the fresh adapter empty: the same visible outcome as a clear. That needs an `ArrayList` import. I write the type argument out, which matches the older support-library style of the file.

Two examples. Suppose the dialog is built with a list of five entries and shown. Today the recycler holds five rows and keeps them until dismissal. With the change, calling the refresh method with seven entries calls `adapter.setItems` with those seven, and the rows update. That probably happens through the adapter's own notify inside `setItems`; I still have to confirm that it notifies. Calling it with null then clears the rows instead of leaving seven behind. In the second case the dialog is built with null and the refresh method is called with three entries before `show()`. Today the dialog would open empty. With the change, `initData` picks up the three stored entries.

`setHasFixedSize(true)` stays. Its comment says content changes do not change the recycler's own size, which holds for refreshes too, since the root width is fixed from `screenWidth` and the list scrolls inside it. The click handling and the callback order in `onClick` are untouched. The constructor signature does not change, so the existing call in the activity keeps compiling and behaves as before when no refresh is made.

A test should pin down four things. Updating before `initData` stores the list and `initData` shows it. Updating after `initData` replaces the adapter's items. Updating with null or an empty list after display leaves the adapter with zero items. Never updating gives exactly today's behaviour, including an empty adapter when the constructor list is null.

@@ -23,6 +23,7 @@
 import com.belnelin.cdy.sign15.adapter.FiveSignListAdapter;
 import com.belnelin.cdy.sign15.entity.SignFiveListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignFiveDialog extends BaseDialog {
@@ -33,6 +34,8 @@
     private LinearLayout rootLayout;
 
     private FiveSignListAdapter adapter;
+    // Entries passed to updateSignList; when null, the constructor's signList is shown.
+    private List<SignFiveListEntity> replacementList;
 
     public SignFiveDialog(Activity activity, int dialogType, ReloadCallback callback, List<SignFiveListEntity> signList, int selectDay) {
         super(activity, dialogType, callback, signList, selectDay);
@@ -61,15 +64,32 @@
         // Tells RecyclerView that changes to the adapter's content do not change its own size, so
         // it can skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
-        loadList();
+        loadList(replacementList != null ? replacementList : signList, false);
     }
 
-    private void loadList() {
-        // A null or empty list returns early and leaves the adapter with no items.
-        if (signList == null || signList.size() <= 0) {
+    /**
+     * Replaces the entries shown by this dialog. Before the views are set up the list is only
+     * stored and picked up by initData; afterwards the adapter is refreshed at once. A null or
+     * empty list clears the entries.
+     */
+    public void updateSignList(List<SignFiveListEntity> newList) {
+        replacementList = newList != null ? newList : new ArrayList<SignFiveListEntity>();
+        if (adapter == null) {
             return;
         }
-        adapter.setItems(signList);
+        loadList(replacementList, true);
+    }
+
+    private void loadList(List<SignFiveListEntity> list, boolean clearWhenEmpty) {
+        // A null or empty list returns early; on the first fill this leaves the adapter with no
+        // items, and on a refresh the adapter is cleared first so old entries do not stay.
+        if (list == null || list.size() <= 0) {
+            if (clearWhenEmpty) {
+                adapter.setItems(new ArrayList<SignFiveListEntity>());
+            }
+            return;
+        }
+        adapter.setItems(list);
     }
 
     @Override
